Every SyncEntry goes into a Parcel in full, even when the sender only wants the keys, numbers and short labels. With many entries in one transaction, the summary, description, note and tags are wasted space. Let a sender ask, through the flags argument of writeToParcel, for the three texts, the tags, or both to be left out. Left-out values must look exactly like null ones, so the parcel format stays the same. As the receiver cannot tell the difference, a sender also needs a way to check beforehand whether anything would be lost. Ordinary writes must not change.

The write method takes a flags argument, but the lines that write summary, description, note and tags never look at it. Whatever the sender passes, summary goes out under id 12, description under 26, note under 31, and a non-null tags list gets its own nested block under 23. Those are the four values in the record with no natural upper size. A sender that only needs the key and the short fields has no way to say so.

This matters because parcels mostly travel through Binder, whose transaction buffer is limited and shared by the process. One entry is no trouble, but an array of entries multiplies each long note and each list of tags. Today the only way round it is to construct a second entry with nulls in the right positions. With 32 positional arguments that is an easy place to put a string in the wrong slot.

The flags argument is the natural place for the choice. Calls such as writeParcelable and writeTypedArray take flags and hand them to each element, so a sender can shrink a whole array with one argument. A separate public write method would work only for callers that write each entry by hand, and a field on the entry would turn a property of one write into state of the record. I therefore give the argument two bits of its own.

The bits have to stay clear of what the platform uses. Parcelable defines its write flags at the bottom of the integer, with PARCELABLE_WRITE_RETURN_VALUE being 1. I take 1 << 16 for the texts and 1 << 17 for the tags, that is 65536 and 131072. They combine with each other and with the platform's values by a plain bitwise or. A caller passing 0 or 1 has neither bit set and follows the same path as now.

Two bits seem right rather than one. Tags are structured data that a receiver may filter on, while the three texts are there for people to read, so a sender may well want one group without the other. A bit for each of the four fields would be finer than anyone is likely to need. I leave label and category alone, since their names suggest short values and a reduced entry is still more useful with them.

The format must not move, and that decides how the omission is done. I do not introduce a marker or a new field id. For the texts I keep the same writeString call with the same id and pass null in place of the value, so the bytes are whatever a null summary already produces, however writeString treats null. For tags I make the local variable null, and the existing rule that null tags write nothing under id 23 does the rest.

On the reading side nothing should need to change. The creator builds the entry by reading strings by field id, beginning with 2, 3, 4 and 5, and probably goes on the same way for the rest. An entry with a null summary or null tags can already be constructed and written, so a reader has to cope with that today. I would still confirm with a round trip that the creator accepts all four being absent together.

The price of that compatibility is that a receiver cannot tell a value that was left out from one that was never there. If the receiver stores what it gets, that could overwrite good data with nulls. I do not want to solve this inside the parcel, because that would change the format. Instead the entry gets losesContent, which takes the same flags and answers whether the write would drop anything. The sender can then mark its message, fetch the rest later, or send the entry in full.

That check has to use null and not emptiness as its test. A summary of "" is not null, and once left out it reads as null, so something has changed even though no characters are missing. The same holds for an empty tags list, which today still gets its nested block under id 23. Treating either as nothing lost would make the method's answer wrong in exactly the cases where a receiver distinguishes the two.

Take an entry with summary "weekly figures", a null description, note "see page 4" and tags holding "a" and "b". Under the present lines, flags 0 and flags 65536 give the same parcel, with all three non-null values in it. Under the new lines flags 0 still gives that parcel. Flags 65536 passes null for ids 12, 26 and 31 and keeps the tags, and flags 196608 drops the tags block as well. losesContent answers false for 0 and true for the other two.

There is a naming trap to respect. The record has a field called flags, and inside writeToParcel the parameter hides it. The two booleans I compute at the top must come from the parameter, which the unqualified name gives. In losesContent a parameter called flags would invite the same confusion, so I call it writeFlags. The entry's own flags value plays no part in deciding what is left out.

Tests should first pin that a write with flags 0 and one with flags 1 produce the same bytes. Then a write with the text bit should match, byte for byte, the write of an entry that differs only in having those three strings null, and likewise for the tags bit and for both together. For losesContent I would cover an entry with all four values null, one with an empty string and one with an empty list. A Bundle probably does not pass a sender's flags down to its values, so entries placed in one should be expected to go out in full.

@@ -2,7 +2,9 @@
  * Immutable parcelable record of 32 string, number, flag and list values, written to a Parcel
  * under numbered field headers. The first constructor checks primaryKey and turns an empty alias
  * into null; the second stores every argument as given, and its parameters follow the same order
- * as the field ids used by writeToParcel.
+ * as the field ids used by writeToParcel. A sender can have the long texts or the tags left out of
+ * one write by passing WRITE_WITHOUT_TEXT or WRITE_WITHOUT_TAGS in the flags of writeToParcel; the
+ * record itself and the parcel format are the same either way.
  */
 package unnamed;
 
@@ -58,6 +60,19 @@
      * Android finds the unparceling factory through this static field named CREATOR.
      */
     public static final Parcelable.Creator<SyncEntry> CREATOR = new zk8(27);
+
+    /**
+     * Bit for the flags argument of writeToParcel: summary, description and note are written as if
+     * they were null. The value lies well above the low bits that Parcelable uses for its own write
+     * flags, so it can be combined with those.
+     */
+    public static final int WRITE_WITHOUT_TEXT = 1 << 16;
+
+    /**
+     * Bit for the flags argument of writeToParcel: tags are written as if they were null. It can be
+     * combined with WRITE_WITHOUT_TEXT.
+     */
+    public static final int WRITE_WITHOUT_TAGS = 1 << 17;
 
     /**
      * createdAt comes fourth here but tenth in the other constructor, and tags is any List here
@@ -142,8 +157,31 @@
         this.extra = extra;
     }
 
+    /**
+     * Tells whether writeToParcel, called with writeFlags, would leave out a value that this entry
+     * holds. The receiver cannot see the difference between a value left out and a null one, so a
+     * sender that cares has to ask here before writing.
+     */
+    public boolean losesContent(int writeFlags) {
+        // Only null counts as nothing to lose: an empty string or an empty list would come back as
+        // null, which is a different value.
+        if ((writeFlags & WRITE_WITHOUT_TEXT) != 0
+                && (this.summary != null || this.description != null || this.note != null)) {
+            return true;
+        }
+        return (writeFlags & WRITE_WITHOUT_TAGS) != 0 && this.tags != null;
+    }
+
+    /**
+     * Writes every field unless flags holds WRITE_WITHOUT_TEXT or WRITE_WITHOUT_TAGS. Fields left
+     * out that way produce the same parcel as an entry in which they are null, so the reading side
+     * needs no knowledge of these bits. All other bits in flags are ignored.
+     */
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
+        // Both tests look at the parameter, which hides the entry's own flags field here.
+        boolean omitText = (flags & WRITE_WITHOUT_TEXT) != 0;
+        boolean omitTags = (flags & WRITE_WITHOUT_TAGS) != 0;
         // start, returned here, must reach the finishHeader call at the end, which closes the
         // outer block around every field written in between.
         int start = ParcelWriter.beginHeader(parcel, 20293);
@@ -167,7 +205,9 @@
         // constructor rather than the first.
         parcel.writeLong(this.createdAt);
         // Between 2 and 39 the ids 13, 17, 19, 20, 24 and 33 are not written by this method.
-        ParcelWriter.writeString(parcel, 12, this.summary);
+        // The long texts, ids 12, 26 and 31, keep their writeString call when left out and pass
+        // null, so the result is the same as for an entry without them.
+        ParcelWriter.writeString(parcel, 12, omitText ? null : this.summary);
         ParcelWriter.writeHeader(parcel, 14, 8);
         parcel.writeLong(this.expiresAt);
         ParcelWriter.writeHeader(parcel, 15, 4);
@@ -185,7 +225,8 @@
         }
         ParcelWriter.writeHeader(parcel, 22, 8);
         parcel.writeLong(this.score);
-        List tags = this.tags;
+        // Tags left out on request are treated as null tags from here on.
+        List tags = omitTags ? null : this.tags;
         // A non-null tags list gets its own nested header: tagsStart marks where the list begins
         // and finishHeader closes it around the variable-length list; null tags write nothing
         // under id 23.
@@ -195,7 +236,7 @@
             ParcelWriter.finishHeader(parcel, tagsStart);
         }
         ParcelWriter.writeString(parcel, 25, this.label);
-        ParcelWriter.writeString(parcel, 26, this.description);
+        ParcelWriter.writeString(parcel, 26, omitText ? null : this.description);
         ParcelWriter.writeString(parcel, 27, this.category);
         ParcelWriter.writeHeader(parcel, 28, 4);
         parcel.writeInt(this.hidden ? 1 : 0);
@@ -203,7 +244,7 @@
         parcel.writeLong(this.sequence);
         ParcelWriter.writeHeader(parcel, 30, 4);
         parcel.writeInt(this.count);
-        ParcelWriter.writeString(parcel, 31, this.note);
+        ParcelWriter.writeString(parcel, 31, omitText ? null : this.note);
         ParcelWriter.writeHeader(parcel, 32, 4);
         parcel.writeInt(this.weight);
         ParcelWriter.writeHeader(parcel, 34, 8);
